After a user passes the face check, the next step is the SMS code page. When that page cannot be opened because payment data is missing, or the server sends an empty or unexpected reply, the screen simply does nothing and the user cannot tell whether to wait or try again. Show the existing general error tip in each of these cases. An empty reply on the internal channel's SMS callback should also give the tip instead of opening a code page with nothing behind it. Users who have already left the page should see no message.

The face check is the hard part of this flow for the user, and the SMS code page is its reward. What bothers me is the gap between the two. Several branches after a passed check end with a bare return or a false condition, and none of those puts anything on the screen. The user has just held the phone up to their face, the check has gone through, and the page looks exactly as it did before the button was tapped.

The first such branch is at the top of `goPay`. With no pay data it returns at once, and the comment there says openly that the success is dropped and the user stays on the page. Pay data is also the only thing it tests before choosing a path. If the pay info is missing, or the fast-pay response that the internal path needs for its token, the flow goes on, and the later steps probably give up just as quietly.

The second is the internal channel's reply. In `onSuccess` a null body is recorded as an `EXCEPTION_SERVER_RETURN_NULL` event and then dropped. In `onSMS` the same null is not tested at all: it is cast, which Java allows for null, and passed to `toCheckSms`. So one callback shows nothing, and the other goes on to prepare a code page from a reply that does not exist. Neither is useful to someone waiting for a code.

The third is the external channel. Both callbacks require an activity context, an attached view and a non-null body in one condition, and there is no else. That lumps together two quite different situations: the user has gone, where silence is right, and the server sent nothing, where silence is wrong. Past that condition, `toCheckExternalSms` tests for `CPPayResponse` and simply falls off the end for any other type.

I want one small method that says the code page cannot be opened, called from each of these endings. `showSmsUnavailable` does that with a toast. It first checks that the activity context exists and the view is still added, so the rule about users who have left lives in one place. A call site only has to decide that the flow is over, not whether someone is still there to be told.

For the text I reuse `jdpay_small_free_risk_sdk_erro`, the string `goIdentityFace` already resolves as its fallback message. I move the lookup into `riskSdkErrorTip()` so both uses share it. The alternative is a dedicated string about the SMS step, which would read better but means a new resource outside this class. The wording of the existing one still has to be checked: if it speaks only about the face check, a dedicated string is the natural follow-up.

For the missing data I prefer to decide in `goPay`, before any path is taken. `canRequestSms` asks for pay data and pay info always, and for the fast-pay response only when the payment is not guided by the server. That last distinction matters. The external path should be able to work without a fast-pay response, so demanding it for both would turn a payment that goes through today into an error toast.

I considered putting the message into the guards of the two pay methods instead. Those probably also test for the activity context, so each would have to be split. One question asked up front is simpler, and the later guards can stay as a plain safety net.

For the internal reply I send both callbacks through `handleInternalSmsResponse`. Take a null body arriving at `onSMS`. Under the present lines it becomes `toCheckSms(null, ...)`. Under the new ones it records the same `EXCEPTION_SERVER_RETURN_NULL` event that `onSuccess` records, shows the tip and stops. A real `BTQuickSendSMSResponse` reaches `toCheckSms` with the same arguments from either callback, as it does now.

For the external reply, take a null body at `onSMS` with the page still open. Today the three-part condition is false and nothing follows. With the new lines `toCheckExternalSms` receives the null, sees that the view is still there, finds that null is not an instance of `CPPayResponse` and shows the tip. A body of some other type, say a plain string, passes the present condition but fails the type test and vanishes; it ends in the same tip from now on.

Moving the context and view test to the top of `toCheckExternalSms` keeps the protection the callbacks give at present. If the activity context is null or the view is not added, it returns before touching the response, so a late result never writes `mPayResponse` or opens a page for someone who has left. `showSmsUnavailable` repeats that test, which is redundant on this route but needed by the internal one and by `goPay`, which do not make it themselves.

I deliberately leave some things alone. I do not write a pay status in any of these endings, because the user remains on the page and may tap the button again. I do not exit the page either, for the same reason. The cast of the internal reply also stays as it is: a wrong type there raises an exception today, and hiding that behind a toast would be a separate decision.

On compatibility, the address confirmation presenter and the receipt loan shortcut presenter each only construct this class with a view and a model. The constructor is untouched and all the new methods are private, so both go on compiling and behave the same up to the point where a reply or the model is unusable. The visible differences are the tip itself and the code page that no longer opens for an empty internal reply.

Tests should pin the endings one by one with a fake view. Missing pay info on either path, and a missing fast-pay response on the internal path, should each give one tip and no request, while a server-guided payment without a fast-pay response still goes out. A null reply through each of the four callbacks should give one tip and no code page, and an unexpected external type likewise. With the view reported as not added, the same inputs should show nothing at all, and valid replies should still open the page.

@@ -127,7 +127,7 @@
         final String faceBusinessId = mModel.getFaceBusinessId();
         // Resolved before the asynchronous call so the callbacks can use it as the fallback
         // message.
-        final String riskSdkErrorTip = mView.getActivityContext().getResources().getString(R.string.jdpay_small_free_risk_sdk_erro);
+        final String riskSdkErrorTip = riskSdkErrorTip();
 
         FaceManager.getInstance().identity(mView.getActivityContext(), faceBusinessId, mModel.getFaceToken(),
                 new FaceManager.FaceCallback() {
@@ -204,9 +204,22 @@
         }
     }
 
+    /**
+     * Whether the model holds what the SMS request reads. Only the internal path depends on the
+     * fast-pay response, so a server-guided payment may go out without it.
+     */
+    private boolean canRequestSms() {
+        if (mModel.getPayData() == null || mModel.getPayInfo() == null) {
+            return false;
+        }
+        return mModel.getPayData().isGuideByServer() || mModel.getBtFastResponse() != null;
+    }
+
     private void goPay(String faceBusinessId, String faceToken, String faceRequestId) {
-        // With no pay data the face success is dropped and the user stays on this page.
-        if (mModel.getPayData() == null) {
+        // Without the data for the request the flow ends here: the user is told and stays on this
+        // page.
+        if (!canRequestSms()) {
+            showSmsUnavailable();
             return;
         }
         // Only the server-guided path goes through `externalPay` and may carry a signed string;
@@ -313,22 +326,28 @@
 
             @Override
             public void onSuccess(Object responseData, Serializable counterController) {
-                // A null success body is only logged as an event; no toast appears and no SMS page
-                // opens.
-                if (responseData == null) {
-                    BuryWrapper.onEvent("EXCEPTION_SERVER_RETURN_NULL", "btQuickPaySendSMS");
-                    return;
-                }
-                // The response is cast to `BTQuickSendSMSResponse`; the `onSMS` path below does
-                // the same cast without a null check.
-                toCheckSms((BTQuickSendSMSResponse) responseData, faceBusinessId, faceToken, faceRequestId);
+                handleInternalSmsResponse(responseData, faceBusinessId, faceToken, faceRequestId);
             }
 
             @Override
             public void onSMS(Object responseData, Serializable counterController) {
-                toCheckSms((BTQuickSendSMSResponse) responseData, faceBusinessId, faceToken, faceRequestId);
+                handleInternalSmsResponse(responseData, faceBusinessId, faceToken, faceRequestId);
             }
         });
+    }
+
+    /**
+     * Takes the internal channel's reply from either callback: opens the SMS page, or tells the
+     * user when the reply is empty.
+     */
+    private void handleInternalSmsResponse(Object responseData, String faceBusinessId, String faceToken, String faceRequestId) {
+        // An empty reply has nothing for the SMS page to work with, so the page is not opened.
+        if (responseData == null) {
+            BuryWrapper.onEvent("EXCEPTION_SERVER_RETURN_NULL", "btQuickPaySendSMS");
+            showSmsUnavailable();
+            return;
+        }
+        toCheckSms((BTQuickSendSMSResponse) responseData, faceBusinessId, faceToken, faceRequestId);
     }
 
     /**
@@ -376,22 +395,14 @@
 
             @Override
             public void onSuccess(Object responseData, Serializable counterController) {
-                // The SMS page opens only if the view is still attached and a body arrived;
-                // otherwise the result is dropped.
-                if (mView.getActivityContext() != null && mView.isViewAdded()
-                        && responseData != null) {
-                    //调起短信页面
-                    toCheckExternalSms(responseData, faceBusinessId, faceToken, faceRequestId);
-                }
+                //调起短信页面
+                toCheckExternalSms(responseData, faceBusinessId, faceToken, faceRequestId);
             }
 
             @Override
             public void onSMS(Object responseData, Serializable counterController) {
-                if (mView.getActivityContext() != null && mView.isViewAdded()
-                        && responseData != null) {
-                    //调起短信页面
-                    toCheckExternalSms(responseData, faceBusinessId, faceToken, faceRequestId);
-                }
+                //调起短信页面
+                toCheckExternalSms(responseData, faceBusinessId, faceToken, faceRequestId);
             }
 
             @Override
@@ -444,8 +455,12 @@
     }
 
     private void toCheckExternalSms(Object responseData, String faceBusinessId, String faceToken, String faceRequestId) {
-        // Only a `CPPayResponse` leads to the SMS page; any other response type is ignored without
-        // a message.
+        // Once the user has left this page the result is dropped, with no SMS page and no message.
+        if (mView.getActivityContext() == null || !mView.isViewAdded()) {
+            return;
+        }
+        // Only a `CPPayResponse` leads to the SMS page; an empty reply or any other response type
+        // is reported to the user below.
         if (responseData instanceof CPPayResponse) {
             final CPPayResponse cpPayResponse = (CPPayResponse) responseData;
             // The response is stored on the shared pay data before the SMS model is built from the
@@ -465,7 +480,27 @@
             new PaySMSPresenterExternalLoanFace(fragment, mModel.getPayData(), mSMSModel, faceBusinessId, faceToken, faceRequestId, mModel.getBankCardInfo());
             // 3、跳转短信校验
             ((CounterActivity)mView.getActivityContext()).toSMS(fragment, true);
-        }
+        } else {
+            showSmsUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the SMS page cannot be opened although the face check passed. The user
+     * stays on this page and can tap the button again; nothing is shown once the page is gone.
+     */
+    private void showSmsUnavailable() {
+        if (mView.getActivityContext() == null || !mView.isViewAdded()) {
+            return;
+        }
+        ToastUtil.showText(riskSdkErrorTip());
+    }
+
+    /**
+     * The general error tip of this flow; callers make sure the activity context is available.
+     */
+    private String riskSdkErrorTip() {
+        return mView.getActivityContext().getResources().getString(R.string.jdpay_small_free_risk_sdk_erro);
     }
 
     @Override
